The upload descriptor can be written out as JSON but there is no matching way to read that text back into an object. Code that keeps a serialized copy, for example to resume an interrupted upload, has to hand-roll parsing. It also has no safe answer when the stored text is empty or corrupt.

Today `toJSON` hands the object to `GsonManager.getInstance().toJson(this)`, and the keys come from the `@SerializedName` values: `err_no`, `upload_id`, `chunk_size` and so on. The inverse is missing. A caller that persists this string has to know those key names and parse them itself, or go to Gson directly and handle its exceptions. That is the only reason to keep the string at all. Upload state such as `uploadId`, `uploadUrl` and `bytes` is what a resumed upload needs. `MediaVideoEntity` probably holds one of these and reads exactly those values.

I want a static counterpart next to `toJSON` that uses the same shared Gson instance, so the key mapping stays in one place. `getInstance()` probably returns a plain Gson, so its `fromJson(String, Class)` is available. I keep the existing PatchProxy guard pattern for the new method, in the static form: a null receiver, `true` for static, and the next id, 22386.

Empty or whitespace-only input returns null rather than reaching the parser. Malformed text throws `JsonSyntaxException`, which I catch and turn into null, so a damaged saved copy cannot crash the caller. Gson itself already returns null for the literal `null`. The class has an implicit no-arg constructor, so a missing `err_no` key leaves `errorCode` at its initializer of -1 instead of 0. That matches a freshly built object, and a test should pin it down. The only other change is the import for `JsonSyntaxException`. Nothing existing changes: getters, setters, `toString` and `toJSON` behave as before.

Take the input `{"err_no":0,"upload_id":"abc","chunk_size":524288}`. Today there is no way to turn it back into this type here. With the new method it yields an object with errorCode 0, uploadId "abc", chunkSize 524288, bytes 0 and a null uploadUrl. The input `{"upload_id":` yields null, and so does `"   "`. A round-trip test should check that `toJSON` followed by parsing gives equal field values.

@@ -9,6 +9,7 @@
 package com.ss.android.videoupload.entity;
 
 import com.bytedance.article.adapter.GsonManager;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -103,4 +104,20 @@
         // rather than the Java field names.
         return GsonManager.getInstance().toJson(this);
     }
+
+    public static VideoUploadEntity fromJSON(String json) {
+        if (PatchProxy.isSupport(new Object[]{json}, null, changeQuickRedirect, true, 22386, new Class[]{String.class}, VideoUploadEntity.class)) {
+            return (VideoUploadEntity) PatchProxy.accessDispatch(new Object[]{json}, null, changeQuickRedirect, true, 22386, new Class[]{String.class}, VideoUploadEntity.class);
+        }
+        // Inverse of toJSON: keys are read by their @SerializedName values. Empty or malformed
+        // input gives null so a damaged saved copy does not abort the caller.
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonManager.getInstance().fromJson(json, VideoUploadEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
